The screen layout is worked out only once, when the game starts. If the window or surface changes size afterwards (a phone rotating, a desktop window being resized), the game keeps drawing and colliding against the old size. The picture is stretched, lanes and offsets sit in the wrong place, and the player-size tier no longer matches the screen width.

The game should follow size changes. Every shared layout value and the drawing projection should describe the screen actually being shown. A minimised window that reports a zero size should not wreck the layout. The current round and the start and game-over state should be left alone.

Today create reads Gdx.graphics.getWidth() and getHeight() once and derives everything from them. That includes WIDTH and HEIGHT, the PLAYERWIDTH tier, OFFSET, LEFTOFFSET, RIGHTOFFSET, TOPOFFSET, BOTTOMOFFSET and the four ROWX lanes. The class never overrides resize, so ApplicationAdapter's empty version runs whenever the backend reports a new size. After that point the statics are stale.

That matters because the rest of the game reads these statics on every frame. HUD places the score at KimJung.HEIGHT. Player clamps its y against HEIGHT - PLAYERWIDTH - PLAYERWIDTH/4. TrumpEnemy spawns at WIDTH + 100. Here, render draws the background and both overlays at 0, 0, WIDTH, HEIGHT.

The second half of the problem is the SpriteBatch. A new SpriteBatch sets its projection to the screen size at the moment it is built. The backend moves the GL viewport to the new back buffer on a size change, but nothing moves the projection. So the old coordinate space is squeezed or stretched onto the new viewport, and even a correct WIDTH and HEIGHT would still be drawn wrongly.

I want one place that turns a screen size into the full set of layout values, called both from create and from a new resize override. The obvious alternative is to copy the block into resize. That would leave two copies of the tier thresholds and lane arithmetic to keep in step, so I move the existing block into a private applyLayout(int width, int height). The tier comments and the worked example about 1080 giving 128 travel with it unchanged.

create then calls it with the Gdx.graphics size. playerY = 0 and the playing and started resets stay in create. They are start-of-game state, not layout, and a rotation in the middle of a round must not throw the player back to the start screen. For the same reason resize touches neither playing nor started.

resize recomputes the layout and then calls batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height). resize never runs between begin and end, so the change is picked up at the next batch.begin() in render. The whole next frame, background included, is then drawn in the new pixel space.

The first edge case is a zero size. Some desktop backends report resize(0, 0) when a window is minimised. Feeding that into the layout would give WIDTH 0, PLAYERWIDTH 64 and a rowHeight of -64, so ROWX[0] would be 32 - 32 - 16 = -16. A zero-sized orthographic projection is also degenerate. resize therefore returns early when either dimension is not positive and keeps the last good layout until a real size arrives.

The second edge case is the ROWX array. create currently allocates a new int[4]. It is quite possible that ObjectManager or an enemy keeps a reference to KimJung.ROWX rather than reading the static each time; I have not checked that yet. If one does, a fresh array on each resize would leave it reading the old lanes. applyLayout therefore allocates only when ROWX is null or the wrong length, and otherwise refills the existing array in place. LaunchTest reads KimJung.ROWX[0] directly, which works either way.

Backends usually call resize once right after create with the same size. That call has to be harmless, and it is: applyLayout is a pure function of width and height, so a 1080x720 screen gives the same values twice. In that case PLAYERWIDTH is 128, OFFSET and BOTTOMOFFSET are 64, RIGHTOFFSET is 1016, TOPOFFSET is 720 - 128 - 32 = 560, rowHeight is 592 and ROWX is {508, 360, 212, 64}. That is exactly what LaunchTest expects.

Now rotate that screen to 720x1080. Today everything stays at the values above and the background is drawn 1080 by 720 through a 1080x720 projection onto a 720x1080 viewport. After the change, WIDTH is 720, so PLAYERWIDTH drops to 64 and OFFSET and BOTTOMOFFSET become 32. LEFTOFFSET is 64, RIGHTOFFSET 688 and TOPOFFSET 1080 - 64 - 16 = 1000. rowHeight is 1016, so ROWX becomes {32 + 508 + 254, 32 + 508, 32 + 254, 32} = {794, 540, 286, 32}.

Objects built before the change probably keep values they cached when they were made. TrumpEnemy, for example, fixes SPEED from PLAYERWIDTH in its constructor, so it keeps its old speed until objectManager.reset or natural turnover replaces it. Player re-clamps its y against the live statics on its next update, so it should settle inside the new bounds by itself. I accept those transients rather than resetting the round on every size change. Forcing a reset would punish a player who merely turned the phone.

The header comment says that create alone sizes the player and fills the layout fields, which becomes false, so I reword it to cover resize and the batch projection. A test should drive resize on a created game. It should check that 1080x720 still gives ROWX {508, 360, 212, 64}, that 720x1080 gives PLAYERWIDTH 64 and ROWX {794, 540, 286, 32}, that resize(0, 0) leaves the previous values untouched, that the ROWX array keeps its identity across resizes, and that playing and started come through a resize unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the libGDX game loop. create sizes the player from the screen width and fills the shared
- * static layout fields (offsets, lane positions, player size) that Player, ObjectManager and the
- * bullets read. Each render calls update first and then draws the background, player, objects, HUD
+ * Runs the libGDX game loop. create and every later resize size the player from the screen width,
+ * fill the shared static layout fields (offsets, lane positions, player size) that Player,
+ * ObjectManager and the bullets read, and keep the batch projection in step with the screen.
+ * Each render calls update first and then draws the background, player, objects, HUD
  * and an overlay. The static playing and started flags decide between the start screen, live play
  * and the game-over screen, and the ad handler is told to show ads once on game over and to hide
  * them once play resumes.
@@ -41,7 +42,20 @@
 		gameover = new Texture("gameoverscreen.png");
 
 
-		WIDTH = Gdx.graphics.getWidth(); HEIGHT = Gdx.graphics.getHeight();
+		applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		playerY = 0;
+		playing = false; started = false;
+
+
+		hud = new HUD();
+		// ObjectManager is built last because it needs the player and the HUD.
+		player = new Player(objectManager); objectManager = new ObjectManager(player, hud);
+	}
+
+	// Fills every shared layout field from the given screen size. It runs from create and again
+	// from resize, so the offsets, lanes and player size always describe the screen being drawn.
+	private void applyLayout(int width, int height){
+		WIDTH = width; HEIGHT = height;
 
 		// Every width falls into one of three tiers, because the last test catches everything
 		// above 1280. For example, a width of 1080 gives PLAYERWIDTH 128.
@@ -61,22 +75,19 @@
 		// 64 and RIGHTOFFSET = WIDTH - 64.
 		OFFSET = PLAYERWIDTH /2; LEFTOFFSET = PLAYERWIDTH; RIGHTOFFSET = WIDTH - PLAYERWIDTH /2;
 		TOPOFFSET = HEIGHT - PLAYERWIDTH - PLAYERWIDTH/4;
-		BOTTOMOFFSET = PLAYERWIDTH /2; playerY = 0;
-		playing = false; started = false;
+		BOTTOMOFFSET = PLAYERWIDTH /2;
 
 		// Four lanes run from top to bottom. With HEIGHT 720 and PLAYERWIDTH 128, rowHeight is 592
 		// and ROWX is {508, 360, 212, 64}.
 		int rowHeight = HEIGHT - PLAYERWIDTH;
-		ROWX = new int[4];
+		// The lane array is refilled in place once it exists, so anything holding on to it sees
+		// the lanes of the current screen.
+		if(ROWX == null || ROWX.length != 4)
+			ROWX = new int[4];
 		ROWX[0] = ((int)BOTTOMOFFSET) + rowHeight/2 + rowHeight/4;
 		ROWX[1] = ((int)BOTTOMOFFSET) + rowHeight/2;
 		ROWX[2] = ((int)BOTTOMOFFSET) + rowHeight/4;
 		ROWX[3] = ((int)BOTTOMOFFSET);
-
-
-		hud = new HUD();
-		// ObjectManager is built last because it needs the player and the HUD.
-		player = new Player(objectManager); objectManager = new ObjectManager(player, hud);
 	}
 
 	@Override
@@ -127,6 +138,17 @@
 	}
 
 	@Override
+	public void resize (int width, int height) {
+		// A minimised window reports a zero size; keep the last layout until a real size arrives.
+		if(width <= 0 || height <= 0)
+			return;
+		applyLayout(width, height);
+		// The batch projection stays at the size the batch was built with, so it has to follow
+		// the screen or every draw in render is stretched onto the new viewport.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	@Override
 	public void dispose () {
 		batch.dispose();
 		background.dispose(); clicktostart.dispose(); gameover.dispose();
